The list of feedback types can be assigned on FeedbackTypeDialog at any time, but only the value it holds during setup ever reaches the screen. If a caller assigns another list while the dialog is open, the property reports the new types while the user still sees, and can pick from, the old ones. A dialog opened with the default empty list therefore stays empty. An assigned list should appear in the open dialog straight away, including when it is the same list object with changed contents. Callers that pass the list up front must notice no difference.

The dialog takes its list as a plain `var` in the constructor, so any holder of the dialog can assign it later. The only code that uses the value for display is `adapter!!.submitList(list)` in `onActivityCreated`. That line runs once as the view is set up, and nothing connects a later assignment to the adapter. The property and the rows on screen can therefore disagree without any error.

Take a dialog opened with a list holding types A and B. Someone then assigns a list holding only C. With the present lines, `dialog.list` returns the list with C, but the adapter was last given A and B, so row 0 is still A and a tap on it selects A. With the new lines, the assignment passes C to the adapter, so row 0 becomes C and a tap on it selects C.

The default value makes the gap more awkward. The constructor accepts no list at all and falls back to an empty `ArrayList`, which suggests opening the dialog first and supplying the types when they are ready. With the present lines such a dialog has zero rows, and it still has zero rows after three types are assigned. With the new lines those three types are submitted as soon as they are assigned.

A separate update function next to the property would also work, but then the silent assignment would remain as a trap beside it. I prefer to make the assignment itself do the right thing. A property declared in the constructor cannot have a custom setter, so `list` becomes a constructor parameter that initialises a property of the same name in the class body. Its position, its name and its default value stay the same. The feedback screen passes its list and its listener by position, so that call compiles as before.

The initialiser of a Kotlin property writes the field directly and does not call the setter, so constructing the dialog submits nothing. If the list is assigned after construction but before the view exists, `adapter` is still null. In that case the setter only stores the value, because the new `showList` uses a safe call. The stored value is then picked up when the adapter is built, so a caller does not have to know whether the dialog is already on screen.

The same list object needs some care. The feedback types are held in a mutable `ArrayList`, so a caller may well add an item to it and assign it again. The adapter probably compares the submitted list with the one it already holds, and an identical object would then look like no change at all. For that reason `showList` submits a copy. With A and B on screen, adding C to the same object and assigning it again hands over a distinct list of three. The copy also means that changing the caller's list without assigning it does not alter the adapter's data behind the back of the RecyclerView. The copy has the same elements in the same order, so positions still match the assigned list.

The setup has an ordering rule that I want to remove at the same time. `initAdapter` creates the adapter but leaves it empty, and a comment warns that it must run before the line that dereferences `adapter`. If `initAdapter` calls `showList` as its last step, every adapter it builds starts with the current list, and the warning has nothing left to describe. The function stays public and keeps its empty parameter list. The only difference for a direct call is that the rows are filled in as well.

I also move the setup from `onActivityCreated` to `onViewCreated`. None of it depends on the activity callback: it needs the inflated view and a context, and both are available by then. This leaves `onActivityCreated` and the empty `onStart` with nothing to do, so both overrides can go. The close icon keeps its behaviour and still dismisses without telling the listener. An instance without a listener is still dismissed in `onCreate`, before any of this matters.

The `adapter` property stays public and nullable, since other code may read it from a dialog it has looked up by tag, as the existing test does with `TAG`. Inside `initAdapter` I use a local `typeAdapter` and look up the RecyclerView once, which removes the repeated cast and the `!!` on a field that was assigned one line earlier. The comments at the top and on the class describe when the list can be set, so they have to change too.

A test should open the dialog with two types, assign a list with one different type, and check that the adapter ends up with that one item. A second case should add an item to the original list, assign the same object, and expect the larger count. A third should assign a list before the dialog is shown. If the adapter computes differences in the background, which still has to be checked, the first two cases must wait for that work before they assert. The setter also has to be called on the main thread, like any other change to a visible RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feedback types in a dialog and passes the tapped one to the caller's listener,
- * then closes. The caller supplies the list and the listener through the constructor. In
- * onActivityCreated the dialog builds the adapter, hands it the list and wires the close icon. A
- * row tap goes from the adapter's callback to the caller's listener, and then the dialog dismisses
- * itself.
+ * then closes. The caller supplies the list and the listener through the constructor, and may
+ * assign another list while the dialog is open. In onViewCreated the dialog builds the adapter,
+ * hands it the list and wires the close icon. A row tap goes from the adapter's callback to the
+ * caller's listener, and then the dialog dismisses itself.
  */
 package com.fenriria.nepalpolice.features.generalpublic.feeback
 
@@ -21,15 +21,26 @@
 import com.fenriria.nepalpolice.features.generalpublic.feeback.dto.FeedbackType
 
 /**
- * Both fields are set only by whoever constructs the dialog, so the listener must be given for a
- * selection to reach anyone.
+ * The list and the listener come only from the code that uses the dialog, so the listener must be
+ * given for a selection to reach anyone. The position it receives is an index into the list that
+ * was assigned last.
  */
 class FeedbackTypeDialog(
-    var list: ArrayList<FeedbackType> = ArrayList(),
+    list: ArrayList<FeedbackType> = ArrayList(),
     var listener: FeedbackTypeRVAdapter.FeedbackTypeListener? = null
 ) : DialogFragment() {
     private var viewGroup: View? = null
     var adapter: FeedbackTypeRVAdapter? = null
+
+    /**
+     * The types on offer. Assigning a list while the dialog is open replaces the rows. After
+     * changing the current list in place, assign it again to show the change.
+     */
+    var list: ArrayList<FeedbackType> = list
+        set(value) {
+            field = value
+            showList()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,30 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This must run before submitList, because it creates the adapter that the next line
-        // dereferences. It runs after onCreateView, so the lookups in the inflated view resolve.
         initAdapter()
-        adapter!!.submitList(list)
-        val ivClose = view?.findViewById<View>(R.id.ivClose) as AppCompatImageView
+        val ivClose = view.findViewById<AppCompatImageView>(R.id.ivClose)
         // Closing through the icon reports nothing to the listener.
         ivClose.setOnClickListener { dismiss() }
     }
 
+    /** Builds the adapter, attaches it to the inflated view and fills it with the current list. */
     fun initAdapter() {
-
-        (view?.findViewById<View>(R.id.rvKeyValue) as RecyclerView).layoutManager =
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvKeyValue)
+        recyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        adapter = FeedbackTypeRVAdapter(requireContext())
+        val typeAdapter = FeedbackTypeRVAdapter(requireContext())
         // Forward the selection to the caller and close the dialog
-        adapter!!.listener = object : FeedbackTypeRVAdapter.FeedbackTypeListener {
+        typeAdapter.listener = object : FeedbackTypeRVAdapter.FeedbackTypeListener {
             override fun onSelection(position: Int, feedbackType: FeedbackType) {
                 // This relies on a non-null listener; onCreate dismisses any instance created
                 // without one.
@@ -80,7 +81,15 @@
                 dismiss()
             }
         }
-        (view?.findViewById<View>(R.id.rvKeyValue) as RecyclerView).adapter = adapter
+        recyclerView.adapter = typeAdapter
+        adapter = typeAdapter
+        showList()
+    }
+
+    private fun showList() {
+        // The adapter gets its own copy, so that a list changed in place and assigned again still
+        // counts as a new one. Before the view exists there is no adapter; initAdapter catches up.
+        adapter?.submitList(ArrayList(list))
     }
 
 
